The launch tests claim more than they check. The denied location prompt test never delivers a denial: it only pauses and resumes the screen. The sign-in test leaves an earlier mail error in place before its second attempt, so a later click that reports nothing could still pass. Nothing checks that a device with location already granted is left unasked, and later starts in the routing test are described as new devices. Make each case exercise what it names, through the real launcher, and cover a missing mail with a password filled in.

The helper `launch` takes a boolean called `newDevice`, and the only thing that boolean controls is whether `DataUpdateFlags.persistTutorial(app, false)` runs before the start. The routing test passes `true` three times, but only the first of those starts is on a new device. The second follows a completed tutorial and the third has a driver signed in. The argument really means "write no flag", which the comments have to explain because the name says something else.

The same helper always grants both location permissions. That is why the prompt test cannot use it and builds `MainActivity` by hand. As a result, the one test about the location prompt skips both the check that the application is `MyApp` and the check that the manifest's launch intent resolves to `MainActivity`. It also reads the recorded request without draining the main looper first.

The larger gap is in what that prompt test does. Its comment says the prompt closes, denied, and the screen resumes. The code calls `controller.pause().resume()` and nothing else, so the screen never receives an answer. If the code that handles a refusal asked again straight away, this test would still be green, because that code never runs here. `assertSame` on the recorded request is a good final check. What is missing is the event that comes before it.

The sign-in test has a quieter weakness. The first click, with both fields empty, puts the invalid mail message on the `mail` field. The test then sets new text and clicks again, expecting the same message. Nothing in between clears the error explicitly, and I would not rely on the text change doing it. So the second assertion can probably be met by the message left over from the first click.

I want the permissions to be the helper's argument and the tutorial flag to be written by the tests that need it. `launch(String... granted)` grants exactly what it is given, so `launch(LOCATION)` is a start with location allowed and `launch()` is a start without it. The prompt test already writes the flag itself, so the sign-in test doing the same fits the file. The routing test writes no flag at all, which is its whole point.

I considered keeping the boolean and adding a second one for permissions. A call such as `launch(true, false)` would be harder to read than what is there now, and it would keep the misleading name. Two separate helpers would also work, but they would share nearly every line. The varargs form covers both cases with one body.

The helper has to return the `ActivityController` instead of the activity, because the prompt test must pause and resume the screen after the start. Since the launcher class is only known as `Class<? extends Activity>`, the return type is `ActivityController<? extends Activity>`. Tests that only want the screen call `get()` on it. The prompt test gains `throws Exception`, which the class lookup in the helper requires.

For the denial, I take the request code and the permission names from the recorded request and hand them to `onRequestPermissionsResult` while the screen is paused, then resume. That is the order Android uses: the dialog pauses the screen, the result arrives, and `onResume` follows. Using the recorded values means the test does not repeat the app's own request code. Draining the looper before the final comparison also catches a second request that was only posted.

One detail matters in the result array. A fresh `int[]` holds zeros, and zero is the value of `PackageManager.PERMISSION_GRANTED`. If the request names the fine and coarse permissions, an unfilled array would tell the screen that both were allowed, and the test would again miss the case in its name. Filling it with `PERMISSION_DENIED` gives -1 for each entry, and sizing it from the request keeps it right if only one permission is asked for.

I also want the test to confirm that the recorded request concerns location, since `assertNotNull` alone would accept a request for anything. Demanding an exact list would tie the test to the order and number of permissions, which it has no reason to fix. Checking that the request and the two location permissions are not disjoint is enough to support the word "location" in the test name.

The opposite case deserves a test of its own. With both permissions granted before the start, the sign-in screen should record no permission request at all. The present comment on the grant implies this, but no assertion backs it. A screen that asked on every start regardless would pass everything here today, since no test looks at the recorded request after a granted start. `assertNull` on the last requested permission settles it.

For the sign-in form I use a small table of mail and password pairs, clearing the error just before each click. Take `driver.example.com` with `secret1`. Suppose the form stopped reporting malformed mail but still reported an empty one. Under the present lines the message from the empty attempt may still be on the field, so the comparison can pass. Under the new lines `getError()` is null after the click, `String.valueOf` turns that into the text "null", and the comparison fails with the attempted mail in the message.

The table keeps the both-empty pair and adds an empty mail with a password, plus the bare word `driver`. Every mail in it lacks an @ sign, so I am not guessing how strict the check is about inputs such as a missing domain. I leave out a well-formed address, because that would start a real sign-in attempt and belongs in a different test. The check that no screen was opened moves inside the loop, so it holds for every attempt, and the form must not be finishing afterwards.

In the routing test the second start only checks that a view with the id `login` exists. A launcher that had already set its layout and then finished itself could satisfy that, so I keep the activity in a variable and also require that it is not finishing. The tutorial and home checks keep their present assertions. The header comment needs adjusting too, because it says the helper grants both location permissions and describes the prompt coverage as just a pause and resume.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's launch path, run in a single application instance whose stored
  * flags carry from one launch to the next. The launch helper builds the launch intent from the
- * package manager, checks that it resolves to MainActivity, grants both location permissions, runs
+ * package manager, checks that it resolves to MainActivity, grants the permissions it is given, runs
  * the screen to resumed and drains the main looper. The tests then cover three things: the sign-in
- * form's mail check, the location prompt across a pause and resume, and the routing to tutorial,
+ * form's mail check, the location prompt when denied or not needed, and the routing to tutorial,
  * sign-in or home. That routing follows the stored tutorial flag and whether a driver is signed
  * in.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 
 import driver.cab.com.qalb.ui.MainScreenActivity;
 import driver.cab.com.qalb.utils.DataUpdateFlags;
 import driver.cab.com.qalb.viewPagerPackge.TutsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,19 +42,18 @@
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
 
-    /** Starts the launcher as Android does, on a new device or on one that has seen the tutorial. */
-    private Activity launch(boolean newDevice) throws Exception {
+    private static final String[] LOCATION = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Starts the launcher as Android does, with the given permissions already granted. It writes no
+     * flag: the launcher decides from the tutorial flag and the driver the app holds by then. A
+     * test that needs a device past the tutorial stores the flag as false first.
+     */
+    private ActivityController<? extends Activity> launch(String... granted) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Writing the tutorial flag as false before the launch marks the device as past the
-        // tutorial. For a new device nothing is written, so the launcher decides from whatever the
-        // flag already holds.
-        if (!newDevice) DataUpdateFlags.persistTutorial(app, false);
         assertTrue(app instanceof MyApp);
-        // The launched screen finds both location permissions already granted. The prompt test
-        // below builds MainActivity without this helper, so a permission request gets recorded
-        // there.
-        shadowOf((android.app.Application) app).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((android.app.Application) app).grantPermissions(granted);
         // The launcher class is resolved from the manifest's launch intent rather than named
         // directly. If the manifest's launcher changes, the assertion that follows fails.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,57 +61,75 @@
         assertEquals(MainActivity.class, launcher);
         // setup() runs the screen through create, start and resume, using the same launch intent a
         // real start would carry.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         // Drains posted work so that a finish() or a started activity caused by the launch is
         // visible to the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     @Test
     public void loginWithEmptyOrMalformedEmailShowsFieldErrorAndSendsNothing() throws Exception {
-        // Passing false skips the tutorial, so the launcher stays on the sign-in form.
-        Activity activity = launch(false);
+        // Past the tutorial and with nobody signed in, the launcher stays on the sign-in form.
+        DataUpdateFlags.persistTutorial(RuntimeEnvironment.getApplication(), false);
+        Activity activity = launch(LOCATION).get();
         EditText mail = activity.findViewById(R.id.mail);
         EditText password = activity.findViewById(R.id.password);
         String expected = activity.getString(R.string.invalid_mail_format);
 
-        // The first click has both fields empty, and only the mail field's error is checked.
-        activity.findViewById(R.id.login).performClick();
-        assertEquals(expected, String.valueOf(mail.getError()));
-
-        // The text has no @ sign and the password is filled, so the mail format is the only check
-        // that can fail.
-        mail.setText("driver.example.com");
-        password.setText("secret1");
-        activity.findViewById(R.id.login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, String.valueOf(mail.getError()));
-        // No started activity means the failed sign-in opened no further screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Pairs of mail and password. After the first pair the password is always filled, so the
+        // mail, empty or without an @ sign, is the only thing that can be refused.
+        String[][] attempts = {
+                {"", ""}, {"", "secret1"}, {"driver", "secret1"}, {"driver.example.com", "secret1"}};
+        for (String[] attempt : attempts) {
+            String tried = "mail '" + attempt[0] + "', password '" + attempt[1] + "'";
+            mail.setText(attempt[0]);
+            password.setText(attempt[1]);
+            // Cleared so that the error read below can only come from this click.
+            mail.setError(null);
+            activity.findViewById(R.id.login).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tried, expected, String.valueOf(mail.getError()));
+            // No started activity means the failed sign-in opened no further screen.
+            assertNull(tried, shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /** The location prompt closes (denied) and the sign-in screen resumes: it does not ask again. */
     @Test
-    public void aDeniedLocationPromptIsNotShownAgainWhenTheScreenResumes() {
-        Context app = RuntimeEnvironment.getApplication();
-        DataUpdateFlags.persistTutorial(app, false);
-        // Builds MainActivity directly, without the launch helper's permission grant, so setup
-        // itself records a location request.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    public void aDeniedLocationPromptIsNotShownAgainWhenTheScreenResumes() throws Exception {
+        DataUpdateFlags.persistTutorial(RuntimeEnvironment.getApplication(), false);
+        // Nothing is granted, so the launch itself records a location request.
+        ActivityController<? extends Activity> controller = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         assertNotNull(asked);
-        // Pausing and resuming replays onResume. assertSame then proves the recorded request is
-        // still the same object, so no second request was made.
-        controller.pause().resume();
+        assertFalse(Collections.disjoint(Arrays.asList(LOCATION), Arrays.asList(asked.requestedPermissions)));
+        // The prompt pauses the screen, and its answer arrives before onResume. The array is filled
+        // because its initial zeros would mean granted.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        controller.pause();
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recorded request is still the same object, so no second request was made.
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    /** With location already granted, the sign-in screen opens without any permission prompt. */
+    @Test
+    public void aGrantedLocationIsNotAskedForAtStart() throws Exception {
+        DataUpdateFlags.persistTutorial(RuntimeEnvironment.getApplication(), false);
+        Activity activity = launch(LOCATION).get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Issue 15: the tutorial on a new device, then sign-in; a driver still signed in starts on home. */
     @Test
     public void firstStartShowsTheTutorialThenSignInAndASignedInDriverStartsOnHome() throws Exception {
-        Activity first = launch(true);
+        Activity first = launch(LOCATION).get();
         // On a new device the launcher finishes itself and starts the tutorial screen instead.
         assertTrue(first.isFinishing());
         Intent tutorial = shadowOf(first).getNextStartedActivity();
@@ -124,11 +145,13 @@
 
         // This launch writes no flag, yet it lands on the sign-in form, because the tutorial run
         // has just been completed in this same app.
-        assertNotNull(launch(true).findViewById(R.id.login));
+        Activity signIn = launch(LOCATION).get();
+        assertFalse(signIn.isFinishing());
+        assertNotNull(signIn.findViewById(R.id.login));
         // Signing in through TestSupport makes the third launch see a signed-in driver, so it
         // finishes and forwards to MainScreenActivity.
         TestSupport.signIn(TestSupport.DRIVER_EMAIL, TestSupport.DRIVER_PASSWORD);
-        Activity signedIn = launch(true);
+        Activity signedIn = launch(LOCATION).get();
         assertTrue(signedIn.isFinishing());
         assertEquals(MainScreenActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
     }
